The library store only lets callers read and replace the whole list of registered libraries. Adding, changing, looking up or unregistering a single library means reading the list, rebuilding it and writing it back by hand.

Unregistering is worse. Dropping a library from the list and clearing its tracker, running flag and failures are separate steps. If one is skipped, or the process stops between them, data is left behind under an id that nothing lists any more.

The store should offer single-library operations keyed by id. These are: look up, insert or replace, and unregister with all of its data.

Today the repository treats the library list as one opaque value. `readLibraries` decodes the `LIBRARY_LIST` entry and returns its `libraries`, or an empty list. `saveLibraries` wraps whatever list it is given in a new `LibraryListModel` and puts it back, replacing the entry wholesale. Everything keyed by a single library lives under scoped keys: the tracker, the running flag and the failures. `remove(libraryId)` clears those three scoped entries and, as the header comment says, leaves the list untouched.

So any change to one library is a read-modify-write that each caller spells out itself. The library service already does this: it reads the list, streams over it, saves it, reads it again, and calls `remove(library.id())` for the libraries it drops.

Unregistering is the weak spot. It takes two independent calls, and the order matters. Suppose the list is rewritten first and the process stops before `remove` runs. The tracker, flag and failures then stay on disk under an id that no longer appears in the list. Nothing in this repository can enumerate scoped entries, so they are never found again. Only a later `remove` with that exact id would clear them.

I want the repository itself to offer three operations keyed by id. `findLibrary` looks one library up. `saveLibrary` inserts or replaces one. `removeLibrary` unregisters one and drops its data in a fixed, safe order. `saveLibraries` and `remove` stay exactly as they are, since callers use both and the other services rely on the scoped layout.

One alternative is to make `saveLibraries` clean up scoped data for ids that disappear from the list. That would change the meaning of a call existing callers make, and it would force a read of the old list on every save. Another is to fold the list update into `remove`. But the header comment documents that `remove` leaves the list alone, and callers depend on that. A separate `removeLibrary` keeps both contracts intact.

For `removeLibrary` I clear the per-library data first, by delegating to `remove`, and only then rewrite the list. If the process stops in between, the library is still listed with an empty tracker, no running flag and no failures. It simply starts over on the next run, and the user can remove it again. Nothing is stranded.

The method returns whether the id was actually listed. When it was not, the list is not rewritten, because the remaining list has the same size as the original. The scoped data is still cleared in that case, which doubles as a way to clean up orphans when the id is known. `remove` already flushes three times, as its comment says, so `removeLibrary` costs one more write when the library is listed. That is acceptable for an action the user rarely takes.

`saveLibrary` walks the stored list and keeps each entry whose id differs. The first entry with a matching id is swapped for the new model in place, so the order the user sees does not shift. Any later entries with the same id are dropped, which leaves one entry per id. If nothing matched, the new model is appended at the end.

I build into an `ArrayList`, because `readLibraries` can return the immutable `List.of()`. I pass that list straight to `saveLibraries` rather than wrapping it in `List.copyOf`. `List.copyOf` would throw on a null element, and a stored list has never been subject to that rule. Ids are compared with `Objects.equals`, so a library without an id does not cause an exception during the scan. This needs imports for `ArrayList`, `Objects` and `Optional`.

Two examples. Take a stored list of A and B, both with ids. Today, changing B means reading both, mapping B to B' and saving both. With `saveLibrary(B')` the stored list becomes A, B' in the same positions, and `saveLibrary(C)` then gives A, B', C. For `removeLibrary("B")` on A, B, the tracker, running and failure entries for B are cleared first, then the list becomes A, and the call returns true. For `removeLibrary("Z")` the three scoped entries for Z are cleared, the list stays A, B without being written, and the call returns false.

The header comment and the javadoc on `saveLibraries` need a sentence each so they stay true. The header should say that the new helpers update a single entry by id, and that `removeLibrary` also drops the scoped data. The javadoc should say the helpers go through the whole-list save, so they too rewrite the entry.

Tests should pin down several cases. `saveLibrary` replaces in place and keeps the order. It appends unknown ids. It collapses duplicate ids to the first position. `findLibrary` returns empty for an unknown id. `removeLibrary` clears the tracker, running flag and failures, so `wasRunning` is false and `readFailures` is empty afterwards. It also returns false without touching the list for an unknown id, and leaves the other libraries and their trackers intact.

@@ -3,7 +3,8 @@
  * a running flag and a failure list. markRunning sets the flag and markFinished removes it, so
  * wasRunning is true for a library whose work started but was not marked finished. remove drops
  * the per-library entries but leaves the library list itself untouched, and removeLegacy wipes the
- * older keys together with their scoped variants.
+ * older keys together with their scoped variants. findLibrary, saveLibrary and removeLibrary work
+ * on a single entry of the list by id; removeLibrary also drops that library's per-library data.
  */
 package com.talnonex.app.repositories;
 
@@ -15,7 +16,10 @@
 import com.talnonex.domain.models.LibraryTrackerModel;
 import com.talnonex.domain.models.MirrorTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 // Almacén de las bibliotecas registradas y de sus trackers.
 public class LibraryRepository {
@@ -30,11 +34,40 @@
         .orElseGet(List::of);
   }
 
+  // Biblioteca registrada con el id dado, si existe.
+  public Optional<LibraryModel> findLibrary(String libraryId) {
+    return readLibraries().stream()
+        .filter(library -> Objects.equals(library.id(), libraryId))
+        .findFirst();
+  }
+
   /**
-   * The whole list is stored as one entry and replaced on each save.
+   * The whole list is stored as one entry and replaced on each save. saveLibrary and
+   * removeLibrary go through here as well, so they also rewrite the whole entry.
    */
   public void saveLibraries(List<LibraryModel> libraries) {
     repository.put(StorageKeyEnum.LIBRARY_LIST, new LibraryListModel(libraries));
+  }
+
+  /**
+   * Replaces the library with the same id in place, or appends it when the id is new. Later
+   * entries sharing that id are dropped so the list keeps one entry per id.
+   */
+  public void saveLibrary(LibraryModel library) {
+    List<LibraryModel> updated = new ArrayList<>();
+    boolean replaced = false;
+    for (LibraryModel current : readLibraries()) {
+      if (!Objects.equals(current.id(), library.id())) {
+        updated.add(current);
+      } else if (!replaced) {
+        updated.add(library);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      updated.add(library);
+    }
+    saveLibraries(updated);
   }
 
   public LibraryTrackerModel readTracker(String libraryId) {
@@ -90,6 +123,28 @@
     repository.remove(StorageKeyEnum.LIBRARY_FAILURES, libraryId);
   }
 
+  /**
+   * Drops the library from the list together with its tracker, running flag and failures. The
+   * per-library data goes first: if the process stops midway the library is still listed and just
+   * starts from an empty tracker, instead of leaving data behind under an id nobody lists.
+   * Returns whether the library was listed; the list is only rewritten when it was.
+   */
+  public boolean removeLibrary(String libraryId) {
+    remove(libraryId);
+    List<LibraryModel> libraries = readLibraries();
+    List<LibraryModel> remaining = new ArrayList<>();
+    for (LibraryModel library : libraries) {
+      if (!Objects.equals(library.id(), libraryId)) {
+        remaining.add(library);
+      }
+    }
+    if (remaining.size() == libraries.size()) {
+      return false;
+    }
+    saveLibraries(remaining);
+    return true;
+  }
+
   // Borra los datos guardados bajo el esquema anterior.
   public void removeLegacy() {
     // removeAll matches both the bare key and its scoped entries.
